TypeSubscriber can only grow or shrink its type list one change at a time. A caller whose set of interesting types changes has two options: work out the difference by hand, or call unsubscribeAll and then subscribe to the new set. The second drops and re-adds types that never changed. It fires both hooks for them and leaves a gap in which events for those types can be missed.

I want a way to replace the whole subscription set in one synchronized step. Only the types that really differ should be touched, and a bad type should be rejected before anything changes.

Right now the subscriber keeps its types in the `subscriptions` list and offers three ways to change it. subscribe(Type[], Context) adds the types it does not yet hold. unsubscribe(Type[], Context) removes types. unsubscribeAll() unsubscribes from a snapshot of the current list. Each of these pushes the whole array it was given to the space through updateSpaceSubscription, then walks the array and calls the subscribed or unsubscribed hook.

Nothing lets a caller say "these are the types I want now". A view or service whose interest changes has to work out the difference itself. The easy route is unsubscribeAll followed by subscribe. That route gives poor results whenever the old and new sets overlap.

Here is a concrete case. The subscriber holds A and B and should end up with B and C. The unsubscribeAll-then-subscribe route sends unsubscribe([A, B]) and then subscribe([B, C]) to the space. It fires unsubscribed(A), unsubscribed(B), subscribed(B) and subscribed(C). B is dropped from the space and added back. Events for B that arrive between those two calls are lost, and a subclass that does setup or teardown in the hooks does useless work for B. The result I want is unsubscribe([A]) and subscribe([C]) on the space, with unsubscribed(A) and subscribed(C) as the only hook calls.

So I am adding setSubscriptions(Type[], Context). It computes two lists: the current subscriptions missing from the requested array, and the requested types not yet subscribed. It unsubscribes the first list and subscribes the second, going through the existing unsubscribe and subscribe methods. That means the space update, the list mutation and the hook calls with their catch-and-print handling all stay in one place and behave exactly as they do for direct calls.

The method is synchronized like its neighbours. Java monitors are reentrant, so calling the synchronized subscribe and unsubscribe from inside it is fine. Other threads see either the old set or the new set, never a half-applied mix of calls from different callers.

A context-free form, setSubscriptions(Type[]), sits beside it and simply passes null, matching the existing unsubscribe(Type). The method returns true when anything was added or removed, so callers can skip follow-up work when the set did not actually change.

Validation has to come first. subscribe(Type[], Context) already rejects a non-BComponent type with an InvalidParameterException. If setSubscriptions first unsubscribed the stale types and then called subscribe with a bad type in the array, the exception would leave the subscriber with the old types gone and the new ones not added.

To avoid that, I move the "is it a component" loop out of subscribe into a private static helper, checkComponentTypes. setSubscriptions calls it before touching anything, and subscribe(Type[], Context) calls it in place of the inline loop. It throws the same exception with the same message text, " is not a BComponent type" after the type, so the behaviour of subscribe itself does not change. The single-type subscribe(Type, Context) keeps its own check, since it builds its message from the lone type. It will still use InvalidParameterException directly, so that import stays.

I could have written the diff logic inline in a caller-facing helper that calls subscribe and unsubscribe on the whole arrays. That would lean on unsubscribe's documented habit of firing the hook even for types that were never subscribed. It would reintroduce exactly the spurious hook calls this feature is meant to avoid.

Another option is to change subscribe and unsubscribe so they only forward actually-changed types to the space. That would alter what existing callers see from the space and from the hooks. unsubscribe's own comment explicitly promises the hook for every requested type. Computing the difference in the new method leaves both existing paths untouched.

Several edge cases need care. The requested array may contain duplicates, so I collect it into a LinkedHashSet. That drops repeats while keeping the caller's order, so newly added types are appended to `subscriptions` in the order given. This needs java.util.LinkedHashSet and java.util.Set imports.

An empty array removes everything, so it is equivalent to unsubscribeAll except that it also returns whether anything was held. When the requested set equals the current one, both lists are empty. Both subscribe and unsubscribe return at once on a zero-length array, so neither the space nor the hooks hear anything and the method returns false.

A null element fails in checkComponentTypes with the same NullPointerException that subscribe gives today. Types already subscribed keep their position in the list.

I unsubscribe before subscribing, so the space is never asked to hold the union of old and new sets. If the space itself throws during the subscribe step, the stale types are already gone. That is the same exposure any pair of direct calls has, and it is not something validation can prevent.

The removed list only ever holds types that really were subscribed. So through this path, unsubscribed fires only for types that are actually dropped, and subscribed fires only for types that are really new. I am updating the javadoc of both hooks to say so, and the class comment to mention whole-set replacement.

The mask is unaffected. setMask keeps pushing the current subscriptions with the current mask, and the new method goes through the same subscribe and unsubscribe calls that already respect whatever the space does with the mask.

A test should pin down several things. Start with a recording subclass holding A and B and call setSubscriptions([B, C]). Check that getSubscriptions is [B, C], that the hooks recorded exactly unsubscribed(A) and subscribed(C), and that the return value is true. A second call with [C, B, B] should return false and record nothing.

A call that includes a non-component type should throw InvalidParameterException and leave [B, C] and the hook log untouched. A call with an empty array should clear the list and fire unsubscribed for each held type. A subscriber built with a null space exercises all of this without a real component space, because updateSpaceSubscription returns early in that case.

@@ -2,7 +2,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.space.BComponentSpace;
 import javax.baja.spy.SpyWriter;
@@ -10,6 +12,9 @@
 /**
  * TypeSubscriber is a utility which manages a list of
  * component type subscriptions in a component space.
+ * The list may be grown and shrunk a few types at a time,
+ * or replaced as a whole with setSubscriptions(), which only
+ * touches the types that actually differ.
  */
 public abstract class TypeSubscriber
 {
@@ -98,11 +103,7 @@
     if (t.length == 0) return;
 
     // check each is component
-    for(int i=0; i<t.length; ++i)
-    {
-      if (!t[i].is(BComponent.TYPE))
-        throw new InvalidParameterException(t[i] + " is not a BComponent type");
-    }
+    checkComponentTypes(t);
 
     // update the space subscription
     updateSpaceSubscription(t, true);
@@ -201,6 +202,76 @@
     unsubscribe(getSubscriptions(), null);
   }
 
+  ////////////////////////////////////////////////////////////
+  // Replace
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Replace the current subscriptions with exactly the specified
+   * types.  Types which are already subscribed and also appear in
+   * the array are left alone: they are not unsubscribed and
+   * resubscribed, and neither hook is called for them.  Types
+   * which are subscribed but do not appear in the array are
+   * unsubscribed, and types in the array which are not yet
+   * subscribed are subscribed.  Duplicates in the array are
+   * ignored.  Passing an empty array unsubscribes from all
+   * current types.
+   * <p>
+   * Every type must be a BComponent type, if not an
+   * InvalidParameterException is thrown before any
+   * subscription is changed.
+   *
+   * @param t required
+   * @param cx optional subscription context
+   * @return true if any subscription was added or removed
+   */
+  public final synchronized boolean setSubscriptions(Type[] t, Context cx)
+  {
+    // validate everything up front so a bad type leaves us untouched
+    checkComponentTypes(t);
+
+    // the requested set, in the order given, without duplicates
+    Set<Type> wanted = new LinkedHashSet<Type>();
+    for(int i=0; i<t.length; ++i)
+      wanted.add(t[i]);
+
+    // current subscriptions which are no longer wanted
+    List<Type> removed = new ArrayList<Type>();
+    for(int i=0; i<subscriptions.size(); ++i)
+    {
+      Type sub = subscriptions.get(i);
+      if (!wanted.contains(sub)) removed.add(sub);
+    }
+
+    // wanted types which are not yet subscribed
+    List<Type> added = new ArrayList<Type>();
+    for(Type w : wanted)
+    {
+      if (!subscriptions.contains(w)) added.add(w);
+    }
+
+    // remove first so the space is never asked to hold
+    // both the old and the new set at once; empty arrays
+    // are a no-op in both calls
+    unsubscribe(removed.toArray(new Type[removed.size()]), cx);
+    subscribe(added.toArray(new Type[added.size()]), cx);
+
+    return !removed.isEmpty() || !added.isEmpty();
+  }
+
+  /**
+   * Replace the current subscriptions with exactly the specified
+   * types, without a subscription context.
+   *
+   * @param t required
+   * @return true if any subscription was added or removed
+   * @see #setSubscriptions(Type[], Context)
+   */
+  public final synchronized boolean setSubscriptions(Type[] t)
+  {
+    return setSubscriptions(t, null);
+  }
+
   /**
    * Update the component Space subscription in a batch manner.
    */
@@ -214,6 +285,19 @@
     else
       space.unsubscribe(compTypes, this);
   }
+
+  /**
+   * Throw an InvalidParameterException if any of the
+   * specified types is not a BComponent type.
+   */
+  private static void checkComponentTypes(Type[] t)
+  {
+    for(int i=0; i<t.length; ++i)
+    {
+      if (!t[i].is(BComponent.TYPE))
+        throw new InvalidParameterException(t[i] + " is not a BComponent type");
+    }
+  }
   
   /**
    * Subscriber hooks for event handler.
@@ -222,13 +306,17 @@
 
   /**
    * Subclasses can override to be informed when the specified type
-   * has been subscribed to.  The default is no-op.
+   * has been subscribed to.  The default is no-op.  When the
+   * subscriptions are replaced with setSubscriptions(), this is
+   * only called for types which were not already subscribed.
    */
   protected void subscribed(Type t, Context cx) {}
 
   /**
    * Subclasses can override to be informed when the specified type
-   * has been unsubscribed from.  The default is no-op.
+   * has been unsubscribed from.  The default is no-op.  When the
+   * subscriptions are replaced with setSubscriptions(), this is
+   * only called for types which were subscribed and are dropped.
    */
   protected void unsubscribed(Type t, Context cx) {}
 
